With OutputBackgroundTransparent on, only pixels whose colour is identical to the top-left pixel become transparent. Images that have been through lossy compression or scaling rarely have such a uniform background, so specks of almost-background colour stay opaque.

Add an optional integer property, OutputBackgroundTolerance, giving how far each of the alpha, red, green and blue values, on the 0 to 255 scale, may differ from the top-left pixel and still count as background. It should default to 0, which must give today's result, and a negative value should behave like 0.

The background step takes the pixel at 0, 0 as the background colour and then visits every pixel, comparing its packed ARGB value with that one using plain integer equality. A match is written to the copy with the same RGB and an alpha of 0; anything else keeps what was drawn. The comment above the code says outright that there is no tolerance, so the strictness is deliberate, but nothing lets a flow author relax it.

That strictness only suits artwork with a perfectly flat background. Lossy compression shifts values by a step or two near edges, and scaling can blend neighbouring colours. Such pixels look like background to a person but fail the equality test, so the result is a transparent picture sprinkled with opaque dots. The cause is entirely in that one comparison; the choice of the reference pixel and the way a pixel is cleared are fine as they are.

Take a top-left pixel of 0xFFFFFFFF and another of 0xFFFDFEFF. Today the two integers differ, so the second pixel stays opaque. With a tolerance of 4, the differences are 0 for alpha, 2 for red, 1 for green and 0 for blue, all within the limit, and the pixel is written as 0x00FFFFFF. A pixel of 0xFFF0FFFF differs by 15 in red, so it survives a tolerance of 4 or 14 and is cleared from 15 upwards.

I compare each channel separately instead of subtracting the packed integers. A difference of one in red moves the packed value by 65536, while a difference of one in blue moves it by 1, so a limit on the whole integer would have no sensible meaning. A per-channel limit is easy to explain in a property description and needs no colour-space arithmetic. Alpha is compared along with the colours because the present equality covers it too; leaving it out would make a tolerance of 0 clear pixels that differ from the background only in alpha, which are kept today.

The default of 0 is what protects existing flows. If all four bytes differ by at most 0, the two integers are equal, so the new test accepts exactly the pixels the old one accepts. A cleared near-match also gets the RGB of the reference pixel, not its own, which keeps the cleared area uniform for viewers that look at colour under zero alpha. I keep reading from the source image during the scan, so earlier clearings still have no influence on later pixels.

Out-of-range numbers need a decision. A negative limit would make every comparison fail, even for the top-left pixel itself, and the option would silently do nothing; raising it to 0 gives the exact-match behaviour instead. I prefer that to a new validation error, because the component reports those by message code and a new code would probably need text defined elsewhere. A limit of 255 or more accepts every pixel and so clears the whole image, which follows from the definition and does not call for a special case. The setting has no effect unless the transparent background option is active, since it is only read when that step runs.

The new property follows the integer properties already there, with its own name constant, field and initial value, and I register it after the existing ones so that their order does not move. The value is read where the step is called and passed in as an argument, so the pixel code stays independent of the property objects. If the designer keeps a separate description of each component's properties, that probably wants an entry as well, and this still has to be checked. The comment claiming exact matching has to change with the behaviour.

A test should pin the default first: with no tolerance set, a one-step difference stays opaque and an identical pixel is cleared. Then it should check the boundary, 15 against 14 for the red example, a difference in alpha alone, and a negative value giving the same output as 0.

@@ -61,6 +61,8 @@
 	private static final String				OUTPUT_IMAGE_OPACITY			= "OutputImageOpacity";
 	/** Output image background opacity property name. */
 	private static final String				OUTPUT_BACKGROUND_TRANSPARENT	= "OutputBackgroundTransparent";
+	/** Output image background tolerance property name. */
+	private static final String				OUTPUT_BACKGROUND_TOLERANCE		= "OutputBackgroundTolerance";
 	/** Output image flipping property name. */
 	private static final String				OUTPUT_FLIPPING					= "OutputFlipping";
 	/** Output image rotation property name. */
@@ -115,6 +117,8 @@
 	private IntegerProperty			outputImgOpacityProp;
 	/** Property for selecting the output image background opacity. */
 	private BooleanProperty			outputBgTransProp;
+	/** Property for selecting how far a pixel may differ from the background color and still be made transparent. */
+	private IntegerProperty			outputBgToleranceProp;
 	/** Property for selecting the output image rotation option. */
 	private EnumProperty			outputRotationProp;
 	/** Property for selecting the output image flipping option. */
@@ -174,6 +178,11 @@
 		
 		// image background opacity property
 		outputBgTransProp = new BooleanProperty( OUTPUT_BACKGROUND_TRANSPARENT, false, true );
+		
+		// image background tolerance property.
+		// initial value is set to 0, which means that only pixels
+		// identical to the background color are made transparent.
+		outputBgToleranceProp = new IntegerProperty( OUTPUT_BACKGROUND_TOLERANCE, false, true, 0 );
 		
 		// output file path relative/absolute mode property
 		homeModeProp = new PathResolverProperty( HOME_MODE, "Relative" );
@@ -193,6 +202,7 @@
 		registerProperty( outputPathProp );
 		registerProperty( homeModeProp );
 		registerProperty( preserveAspectRatioProp );
+		registerProperty( outputBgToleranceProp );
 	}
 	
 	/**
@@ -423,7 +433,8 @@
 			
 			/* check if image's background must be transparent */
 			if( transparentBg )
-				image = makeBackgroundTransparent( image );
+				// A negative tolerance counts as 0, which clears exact matches only.
+				image = makeBackgroundTransparent( image, Math.max( 0, outputBgToleranceProp.intValue() ) );
 		}
 		
 		/* create binary stream factory */
@@ -561,12 +572,33 @@
 	}
 	
 	/**
+	 * This method is used to check if two ARGB colors are close enough to be treated as the same color.
+	 * 
+	 * @param color ARGB color to check.
+	 * @param reference ARGB color to compare with.
+	 * @param tolerance Largest allowed difference for each of the alpha, red, green and blue values.
+	 * @return True if no value differs by more than the tolerance.
+	 */
+	private boolean isWithinTolerance( int color, int reference, int tolerance )
+	{
+		for( int shift = 0; shift <= 24; shift += 8 )
+		{
+			int difference = ((color >> shift) & 0xFF) - ((reference >> shift) & 0xFF);
+			if( Math.abs( difference ) > tolerance )
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * This method is used to make the BufferedImage's background transparent.
 	 * 
 	 * @param image Input BufferedImage.
+	 * @param tolerance Largest difference per color value at which a pixel still counts as background.
 	 * @return Resulting BufferedImage with transparent background.
 	 */
-	private BufferedImage makeBackgroundTransparent( BufferedImage image )
+	private BufferedImage makeBackgroundTransparent( BufferedImage image, int tolerance )
 	{
 		int width = image.getWidth( null );
 		int height = image.getHeight( null );
@@ -576,9 +608,9 @@
 		g2D.drawImage( image, 0, 0, null );
 		g2D.dispose();
 		
-		// The top-left pixel defines the background. Only pixels with exactly the same ARGB value
-		// are cleared, with no tolerance. For example, 0xFFFFFFFF becomes 0x00FFFFFF, keeping RGB
-		// and setting alpha to 0.
+		// The top-left pixel defines the background. Pixels whose alpha, red, green and blue all
+		// lie within the tolerance are cleared to the background RGB with alpha 0. For example,
+		// 0xFFFFFFFF becomes 0x00FFFFFF. A tolerance of 0 clears exact matches only.
 		int bgColor = image.getRGB( 0, 0 );
 		int transparentCol = bgColor & 0xFFFFFF;
 		
@@ -589,7 +621,7 @@
 				// The comparison reads the source image, so cleared pixels in the copy do not
 				// affect later matches.
 				int color = image.getRGB( i, j );
-				if( color == bgColor )
+				if( isWithinTolerance( color, bgColor, tolerance ) )
 					newImp.setRGB( i, j, transparentCol );
 			}
 		}
